The driving test has two timing weaknesses. Between steering checks it sleeps a fixed 300 ms and assumes the wheel has returned to centre. If that takes longer, the next baseline is read while the car is still drifting, and the following comparison can fail for no real reason. If the wheel never re-centres, the test never notices. The loop that steers the car back onto the road has no limit, so a car that stops responding hangs the build. Each steering baseline should start from a car at rest, and the test should fail quickly with a clear message instead of hanging.

The test steers in four phases: a short LEFT hold, a long RIGHT hold, key 1 and key 3. Between phases it calls Thread.sleep(300) under the comment "the wheel back to centre". It then reads lateralPos into x and asserts that the next hold moves the car the expected way from x. So every directional assertion depends on x being read when the car has stopped moving sideways. The fixed 300 ms only guesses at that.

The guess can fail in two ways. If re-centring takes longer than 300 ms, probably under load on a build machine, x is read while the car is still drifting the way it last steered. In this sequence that drift is always against the next check. LEFT is followed by RIGHT, and the LEFT hold after key 1 is followed by key 3 going right. A leftward drift eats into the rightward move, and `lateralPos > x` can fail although the steering works. The opposite fault goes unnoticed. If the game never re-centres the wheel at all, the sleep still returns, and nothing says so.

The second weakness is the loop `while (Game.intField(car, "lateralPos") > 280) Game.hold(Game.LEFT, 100);`. It has no bound. If the car no longer responds, because the race state changed or steering broke, lateralPos stays above 280 and the test spins forever. Every other wait in this method is a fixed sleep or goes through Game.waitFor or Game.waitUntil with a timeout. This is the one unbounded wait.

For the sleeps I want a small private helper, settle(car), that actually waits for the car to come to rest. It samples lateralPos every 100 ms and returns as soon as two consecutive samples are equal. If the value is still changing after 3 seconds, it throws an AssertionError that quotes the last two positions. This checks what the comment already claims, and it asserts more than before: a wheel that never centres now fails the test. I use a plain loop rather than Game.waitUntil because the condition needs the previous sample carried between calls. I also can't tell whether the lambda type accepts a Thread.sleep inside it. Throwing AssertionError directly avoids adding a fail import and matches how JUnit reports failures.

One assumption needs checking: that lateralPos really stops changing once the wheel is centred, rather than drifting with the road. The existing comment and the exact `<` and `>` checks against x suggest it does, since a constantly drifting car would already make those checks unreliable. If it were false, the 3 second limit turns it into a clear failure instead of a hang.

For the road loop I keep the condition and the 100 ms LEFT steps. I add a deadline taken from System.currentTimeMillis() before the loop, 10 seconds out, and inside the loop throw an AssertionError with the current lateralPos once it passes. Asserting that each 100 ms step moves the car left is tempting but too strict. A step that short may only start turning the wheel, so I leave it out. The deadline alone removes the hang without adding a new way to fail.

Two examples. Suppose the car sits at lateralPos 300 and LEFT has no effect. Today the loop runs forever. With the change it fails after about 10 seconds with "car still off the road at 300". Suppose instead that re-centring after the LEFT hold takes longer than 300 ms. Today x is read mid-drift and the RIGHT check may fail. With settle, x is read only after two equal samples 100 ms apart, so the RIGHT check measures the key alone.

The three sleeps become settle(car) calls, and the comment moves onto the helper's javadoc so it stays true. All the existing assertions stay as they are: the steerRate checks against stats[2] and stats[3], the swerve messageId, the braking, boost and HUD checks. No check is loosened. The cost is at most a few hundred milliseconds in the normal case, often less than the old fixed sleep.

@@ -19,12 +19,12 @@
         Game.hold(Game.LEFT, 300);
         assertTrue(Game.intField(car, "lateralPos") < x);
         assertEquals(stats[2], Game.intField(car, "steerRate"));
-        Thread.sleep(300); // the wheel back to centre
+        settle(car);
         x = Game.intField(car, "lateralPos");
         Game.hold(Game.RIGHT, 1000); // held past 600 ms: the fast rate
         assertTrue(Game.intField(car, "lateralPos") > x);
         assertEquals(stats[3], Game.intField(car, "steerRate"));
-        Thread.sleep(300); // the wheel back to centre
+        settle(car);
         x = Game.intField(car, "lateralPos");
         Game.hold(49, 500); // key 1: fast left at once, scored as a swerve
         assertTrue(Game.intField(car, "lateralPos") < x);
@@ -32,14 +32,18 @@
         assertEquals(6 + 149, Game.getInt("messageId"));
         Game.hold(Game.LEFT, 300);
         assertEquals(stats[2], Game.intField(car, "steerRate"));
-        Thread.sleep(300); // the wheel back to centre
+        settle(car);
         x = Game.intField(car, "lateralPos");
         Game.hold(51, 500); // key 3: fast right
         assertTrue(Game.intField(car, "lateralPos") > x);
         assertEquals(stats[3], Game.intField(car, "steerRate"));
 
-        while (Game.intField(car, "lateralPos") > 280) // back onto the road
+        long deadline = System.currentTimeMillis() + 10000;
+        while (Game.intField(car, "lateralPos") > 280) { // back onto the road
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("car still off the road at " + Game.intField(car, "lateralPos"));
             Game.hold(Game.LEFT, 100);
+        }
         int cruise = ((int[]) Game.field(car, "gearTable"))[1];
         Game.waitUntil("cruising speed", () -> Game.intField(car, "speed") >= cruise, 15000);
         Game.hold(Game.DOWN, 700);
@@ -66,4 +70,19 @@
                     lit++;
         assertTrue(lit > 10);
     }
+
+    /** Waits for the wheel back to centre: lateralPos unchanged over one 100 ms sample. */
+    private static void settle(Object car) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        int last = Game.intField(car, "lateralPos");
+        while (true) {
+            Thread.sleep(100);
+            int now = Game.intField(car, "lateralPos");
+            if (now == last)
+                return;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("the car still drifts sideways: " + last + " -> " + now);
+            last = now;
+        }
+    }
 }
